The video loader downloads whatever file the VAST response points to, however large it is. On a metered connection a multi-megabyte creative can take a long time and cost the user data, only for the ad to be discarded. The host app has no way to set an upper bound. We want an optional size cap for the downloaded video. A video that declares, or turns out to have, more bytes than the cap should fail the load the same way a broken download does, and leave no partial file behind. With no cap set, behaviour stays exactly as today.

After the parser succeeds, the background task opens a connection to the video URL and calls getInputStream on it straight away. It then copies the stream into the app files directory in 1024-byte reads until read returns -1. Nothing looks at how big the response is. It neither checks the declared length nor counts the bytes written. The only way a long download stops early is destroy(), which cancels a running task and reports VIDEO_DOWNLOAD_TIMEOUT. So an oversized creative is always fetched in full before the ad can be used or rejected.

The loader already has a clear failure path for downloads. Any exception inside doInBackground lands in the catch, which deletes the file if it exists and returns false. onPostExecute then reports VIDEO_DOWNLOAD_ERROR with the url and calls listener.onAdFail. An oversize video is just another reason for the download to be unusable, so I raise an IOException when the cap is exceeded and let that path do the cleanup and reporting. That keeps one failure route and no new branch in onPostExecute. I also keep the reported event name as it is, rather than inventing a new one that whatever consumes these events may not expect.

The cap is a long field, maxVideoBytes, and the host sets it through a public setter, setMaxVideoSize, in the same style as setVideoShowListener. Zero or less means no cap. The field starts at zero, so every existing caller keeps the unlimited behaviour. doInBackground reads the field once into a local at the start of the copy. The value used for one download therefore cannot change halfway through, and a call made while a download runs affects only later downloads. I say this in the setter's doc.

The check happens in two stages. First I keep the URLConnection in a variable, which needs the java.net.URLConnection import, and compare getContentLength with the cap before opening the stream. A server that declares a too-large body is rejected without reading any of it. I use the int getContentLength rather than the long variant, because the long one needs a newer platform level than this code probably targets. getContentLength returns -1 when the length is unknown, and -1 is never greater than a positive cap, so chunked responses fall through to the second stage. There, a running total grows by len on each read. Once it passes the cap, the chunk that crosses the limit is not written and the exception is thrown. This stage also catches servers that lie about or omit the length.

Take a cap of 5,000,000 and a server that declares Content-Length 8,000,000. Today the task writes all 8,000,000 bytes, reads the duration, and onPostExecute sets adReady and calls onAdLoad. With the cap, getContentLength is 8,000,000, which is greater than the cap, so the exception fires before getInputStream. The catch deletes the empty file that createNewFile made, and the listener gets onAdFail after VIDEO_DOWNLOAD_ERROR is reported. Now take the same cap and a 6,000,000-byte chunked response. The first stage sees -1 and passes. The loop stops on the read that takes the total past 5,000,000, so at most 1024 bytes beyond the cap are read. The file is removed in the catch.

Edge cases: when the throw comes from inside the loop, output is still open while the catch deletes the file. That is the same situation as any write failure today, and the finally block still closes both streams. A video exactly at the cap passes, because both comparisons are strictly greater-than. With no cap, limit > 0 is false, so neither branch runs, and the only difference is the extra local variable and the byte counter.

Two comments must change so they stay true. The javadoc on doInBackground lists the causes that yield false, and an over-cap video now belongs there. The comment above the copy loop also needs to mention that the copy stops early when a cap is set.

A test should serve a body of known size with and without a Content-Length header. It should confirm that a cap below the size gives onAdFail and leaves no file at getVideoFilePath. It should confirm that a cap equal to the size, or no cap at all, still gives onAdLoad with adReady true.

@@ -30,9 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class VideoAdLoader {
@@ -63,6 +65,10 @@
      * Incremented by each load(); canRetry permits a second load only.
      */
     private int loadCount;
+    /**
+     * Largest video in bytes a download may write; zero or less leaves the size unlimited.
+     */
+    private long maxVideoBytes;
 
     public VideoAdLoader(Context context, String vastUrl, int adType,int slotId) {
         this.context = context;
@@ -275,6 +281,15 @@
     }
 
     /**
+     * Caps the size of the downloaded video in bytes; zero or less means no cap. A download over
+     * the cap fails like any other download error. Takes effect for downloads that start after the
+     * call.
+     */
+    public void setMaxVideoSize(long maxBytes) {
+        maxVideoBytes = maxBytes;
+    }
+
+    /**
      * 开始显示视频
      */
     public void show() {
@@ -297,8 +312,8 @@
         }
 
         /**
-         * Any exception from file creation, network, writing or duration reading yields false and
-         * removes the partial file.
+         * Any exception from file creation, network, writing or duration reading, or a video larger
+         * than the size cap, yields false and removes the partial file.
          */
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -314,12 +329,25 @@
                 }
                 file.createNewFile();
                 URL video_url = new URL(url);
-                input = video_url.openConnection().getInputStream();
+                URLConnection connection = video_url.openConnection();
+                long limit = maxVideoBytes;
+                // A declared length over the cap fails before any byte is read; an unknown length
+                // is -1 and passes here.
+                if (limit > 0 && connection.getContentLength() > limit) {
+                    throw new IOException("video too large");
+                }
+                input = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len;
+                long total = 0;
                 output = new FileOutputStream(file);
-                // Copies at most 1024 bytes per read until read returns -1 at end of stream.
+                // Copies at most 1024 bytes per read until read returns -1 at end of stream; with a
+                // cap set, the copy fails as soon as the read total passes it.
                 while ((len = input.read(buffer)) != -1) {
+                    total += len;
+                    if (limit > 0 && total > limit) {
+                        throw new IOException("video too large");
+                    }
                     output.write(buffer, 0, len);
                 }
                 videoDuration = readVideoDuration();
